Rows for available channels and groups always show the chat name as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so people have to re-read every name, which is slow when many names look alike. A screen that has search text should be able to supply it when it sets up these rows, and the matching parts of the name should then stand out, ignoring letter case and surrounding spaces. Channels and groups should behave alike. Screens that supply nothing must keep showing names exactly as they do today.

Both row kinds write the name straight into the title: the channel branch and the group branch each assign `item.name` to `binding.chatTitle.text`. `availableChatsAdapterDelegate` takes no arguments, so a screen that has search text cannot hand it to the rows. The gap is therefore twofold: there is no way in for the text, and nothing in the bind step would use it.

The way in is an optional parameter on the delegate function. I make it a function returning a string rather than a plain string, because a delegate is probably created once, when its adapter is set up, while search text changes with every keystroke. A fixed string would freeze whatever was typed at creation. With a lambda, each bind reads the current value. The default returns an empty string, so a call with no arguments still compiles and still means no highlighting.

Another route would be to put the query, or an already styled name, into `AvailableChatsUIModel`. That would keep the delegate unaware of searching, but it pushes presentation into the model and forces whoever builds the items to rebuild them for each query. The delegate is already where the name meets the view, so deciding how the name looks belongs there. It also leaves the model and its other users alone.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and holds up in light and dark themes. Its one weakness is that it would barely show if the title is already bold in the layout, so that still has to be checked on screen. `chatTitle` is probably a plain `TextView`, which accepts any `CharSequence`, so a styled name can go in wherever the string goes today.

Take a channel called "Design Team" with "de" typed into a search field. At present the title is the bare string and nothing stands out. With the new lines the search finds "De" at index 0 despite the capital and makes characters 0 to 2 bold, with the rest unchanged. If the text is " team " with spaces around it, the trimmed "team" matches from 7 to 11. If it is "xyz", there is no match and the very same name object goes to the view.

A few cases need care. Blank text must count as no search, since an empty needle matches at every position and would keep the loop from ever advancing; trimming first and returning early on empty settles that. Every occurrence gets marked, not only the first, and each new search starts at the end of the previous match, so matches never overlap: "ana" in "Banana" marks 1 to 4 once. The helper also accepts a missing name and returns it as it came, so it is no stricter than the present assignment. Recycled rows are safe because both branches assign the title on every bind, which replaces any earlier styling.

One limit belongs in the documentation of the parameter. The query is read only when a row binds, so a row that stays on screen while the text changes keeps its old marking until it is bound again. If the adapter compares old and new items and skips equal ones, which is likely, the screen has to notify the adapter for those rows itself. I don't try to trigger that from the delegate, because it has no way of knowing when the text changes.

Tests should pin down the spans rather than the pixels. Useful cases are no argument giving an unstyled title, a match in different letter case, surrounding spaces, two separate matches in one name, and blank text. One bind should be a channel and one a group, so the two branches can't drift apart. Rebinding a row after the supplied text goes from "de" to empty should leave no bold behind.

@@ -6,6 +6,10 @@
  */
 package com.selvevik.ui.create.workspace.chat.groups.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 import com.selvevik.ui.common.adapter.delegates.ViewModelDelegate
@@ -19,7 +23,35 @@
 import com.selvevik.ui.kit.chat.image.setImage
 import com.selvevik.ui.kit.ktx.getQuantityLocalizedString
 
-fun availableChatsAdapterDelegate(): AdapterDelegate<AvailableChatsUIModel, DisplayableItem, ItemAvailableChatBinding> =
+/**
+ * Returns [title] with every occurrence of [query] in bold. Letter case and spaces around the
+ * query are ignored. Without a match, or with a blank query, the title is returned as it is.
+ */
+private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+    val needle = query.trim()
+    // An empty needle would match at every position, so it counts as no search at all.
+    if (title == null || needle.isEmpty()) return title
+
+    var start = title.indexOf(needle, ignoreCase = true)
+    if (start < 0) return title
+
+    val highlighted = SpannableString(title)
+    while (start >= 0) {
+        val end = start + needle.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
+}
+
+/**
+ * @param searchQuery supplies the current search text, whose matches are highlighted in the chat
+ * title. It is read each time a row is bound, so rows already on screen have to be bound again
+ * to reflect a new query. By default nothing is highlighted.
+ */
+fun availableChatsAdapterDelegate(
+    searchQuery: () -> String = { "" }
+): AdapterDelegate<AvailableChatsUIModel, DisplayableItem, ItemAvailableChatBinding> =
     adapterDelegate<AvailableChatsUIModel, DisplayableItem, ItemAvailableChatBinding>(
         on = { it is AvailableChatsUIModel },
         inflate = { _, layoutInflater, container ->
@@ -34,7 +66,7 @@
                         // it is shown here and hidden for groups. Otherwise a reused row would
                         // keep the indicator state from the item it showed before.
                         binding.imageChannelIndicator.show()
-                        binding.chatTitle.text = item.name
+                        binding.chatTitle.text = highlightMatches(item.name, searchQuery())
                         // The subtitle is a fixed label chosen by isPublic. True gives the public
                         // text, and false gives the private text.
                         binding.chatSubtitle.text = binding.chatSubtitle.context.resources.getString(
@@ -48,7 +80,7 @@
                     is AvailableChatsUIModel.AvailableGroupsUIModel -> {
                         binding.imageChannelIndicator.hide()
                         binding.ivChatAvatar.setImage(item.avatar)
-                        binding.chatTitle.text = item.name
+                        binding.chatTitle.text = highlightMatches(item.name, searchQuery())
                         // The Long member count is narrowed with toInt() and passed twice. The
                         // first value picks the plural form and the second fills the number in the
                         // text, so 1 gives the singular form with "1".
